The board's geometry is written out by hand over and over. canFit, buildPath and eraseConflicts each carry their own eight-branch chain saying how directions 0-7 move through rows and columns. Comments warn that these must stay in step. findNeighbours repeats the same bounds-and-letter test eight times, under names that do not match the moves they make. The on-screen position of a cell's tile is computed in three places. One slip in any copy gives words that run off the board or land on the wrong cells. The placement code should define each of these once and still produce the same boards.

Three methods encode what a direction means, and each has its own long if/else-if chain. buildPath steps currentX and currentY for directions 0 to 7. eraseConflicts repeats the same stepping on localX and localY. canFit cannot step at all, so it spells out a bounds inequality for each direction. The comments already admit the danger: canFit "must mirror buildPath's steps", and eraseConflicts' steps "must stay the same as buildPath's". Nothing enforces that except care.

findNeighbours has the same problem in another form. It holds eight near-identical blocks, one per neighbour. Each calls toIndex and inBounds, looks the cell up and compares letters. The block names are also misleading. candidateRight is row + 1, which is the cell below, and candidateDown is col + 1, which is the cell to the right. The direction convention is clockwise from up, and it is stated only in a comment above buildPath.

The third copy is the tile position. Both fill loops, the one at the end of placeInitialWords and the one at the end of placeAllWords, build a letterless LetterTile at x + col * cellWidth * 2.0f and y - row * cellHeight * 2.0f. placeWord does the same with WordBoard.x and WordBoard.y, because it shadows x and y with locals that actually mean column and row. The fill loop in placeInitialWords needs a comment just to explain that its x and y are the static fields.

My plan is to put each direction's movement into two private constant tables, ROW_STEP and COL_STEP, indexed 0 to 7. The order is up, up-right, right, down-right, down, down-left, left, up-left. I checked each entry against buildPath's branches. Direction 1 is currentY-- and currentX++, which is (-1, +1). Direction 5 is currentY++ and currentX--, which is (+1, -1). Direction 7 is (-1, -1). The others are single-axis moves. The clockwise comment moves onto the tables, and the loops that build direction pools in tryPlaceWord and placeInitialWords bound themselves by ROW_STEP.length instead of a literal 8.

canFit then becomes a geometric statement. The start must be in bounds, and so must the last cell, start plus (length - 1) steps. A straight line between two cells on a rectangular grid never leaves the grid, so the two end checks cover every cell in between. I compared this with the old inequalities. For up, the old test rejects when startY - length < -1, which is the same as startY - (length - 1) < 0, the new end-row test. For direction 5 it rejects on startY + length > rows or startX - length < -1, again the same as the end cell leaving the board.

Two values. With 8 columns and rows, canFit(2, 2, 0, 3) currently computes 2 - 3 = -1, which is not below -1, so it returns true. The new code gets an end row of 2 - 2 = 0, in bounds, so it is also true. canFit(2, 2, 0, 4) gives -2 < -1, so false today, and an end row of -1, so false in the new code. For direction 5 from column 3, row 0: length 4 passes both ways, ending at column 0, row 3. Length 5 fails both ways, since the end column would be -1.

There are two edge cases. For length 0, the old branches accept wherever the start is valid; dir 4, for example, tests startY + 0 > rows. A naive length - 1 would step backwards and could reject, so I clamp the step count with Math.max(length - 1, 0). An out-of-range direction, such as 8, falls through every old branch, so canFit returns true. buildPath then repeats the start index over and over, which is nonsense. Every caller passes 0-7, since the pools are built from fixed arrays or loops, so I let canFit return false for such a direction. A direct call to buildPath or eraseConflicts with an invalid direction now throws an index exception instead of quietly producing a degenerate path. Both are only ever reached after canFit.

buildPath keeps its shape. It adds the start, then for each further letter it adds COL_STEP and ROW_STEP and records toIndex. eraseConflicts keeps its per-tile walk, its early return on a clashing letter and its deferred removal. The eight-way chain becomes the same two additions, and I hoist the tile out of the inner loop. The comment that says the steps must match buildPath changes to say that both read the shared tables.

findNeighbours becomes a loop over the same tables. The stride is 2 below level 3, giving the even, orthogonal directions, and 1 at level 3, adding the diagonals, which is exactly the current level == 3 split. The aliasing comment stays with the inBounds check, because toIndex alone still aliases. The off-path filter is unchanged.

The only visible difference is the order of the returned vector. The old order was down, up, right, left, then the diagonals; the new one is clockwise from up. Every use in placeAllWords shuffles the vector immediately, and shuffling the same set gives the same distribution, so placement odds do not change. The worked example in placeAllWords lists candidates, so I update it to the new order. From cell 4 on an empty 3x3 board the candidates for A are 1, 5, 7 and 3. After 5, the cells for T are 2 and 8, with 4 excluded for being on the path.

For tile positions I add tileX and tileY, plus two createTile overloads, one letterless and one with a letter. The overloads pass the same arguments in the same order to the LetterTile constructors already in use. The float expressions are the same as before, so positions match bit for bit. placeWord names its locals row and col and passes word.charAt(i), which equals the old substring(i, i + 1).charAt(0).

Both fill loops become one fillEmptyCells. It keeps the column-outer, row-inner order and still asks isEmptyCell, so it matches tiles by their own row and column exactly as today. placeInitialWords keeps the comment that describes the fill.

Public signatures stay the same: canFit, buildPath, eraseConflicts, findNeighbours, placeWord, isEmptyCell, toIndex and inBounds. The new members are private. GameBoard, which probably drives placeInitialWords and placeAllWords directly, still gets a fully tiled board afterwards. MenuScreen still reads cellWidth and x for the same layout.

A test should pin several things. First, canFit agrees with the old inequalities for every start, every direction 0-7 and every length from 0 to beyond the board on a few sizes, for example 5x5 and 8x8. Second, buildPath of a fitting word stays in bounds and moves one cell per letter. Third, findNeighbours returns the same set as before, with diagonals only at level 3. Fourth, after generate, every index from 0 to rows * columns - 1 holds a tile whose row and column match its key.

@@ -75,6 +75,15 @@
      */
     public static float x;
     public static float y;
+
+    /**
+     * Row and column step of each direction 0-7, which run clockwise starting with 0 = up
+     * (decreasing row): even directions are orthogonal, odd ones diagonal. canFit, buildPath,
+     * eraseConflicts and findNeighbours all step through these tables, so a direction names the
+     * same cells everywhere.
+     */
+    private static final int[] ROW_STEP = {-1, -1, 0, 1, 1, 1, 0, -1};
+    private static final int[] COL_STEP = {0, 1, 1, 1, 0, -1, -1, -1};
 
     /**
      * Recreates the shared collections and sizes the board from the screen's aspect ratio.
@@ -202,7 +211,7 @@
         for (int idx = 0; idx < (rows * columns); idx++) {
             startPool.add(idx);
         }
-        for (int j = diag; j < 8; j = j + 4) {
+        for (int j = diag; j < ROW_STEP.length; j = j + 4) {
             dirPool.add(j);
         }
         Collections.shuffle(startPool);
@@ -249,12 +258,12 @@
             startPool.add(idx);
         }
         if (level == 1) {
-            for (int j = 0; j < 8; ++j) {
+            for (int j = 0; j < ROW_STEP.length; ++j) {
                 dirPool2.add(j);
             }
         } else {
             // Even directions only: up, right, down and left.
-            for (int j = 0; j < 8; j = j + 2) {
+            for (int j = 0; j < ROW_STEP.length; j = j + 2) {
                 dirPool2.add(j);
             }
         }
@@ -297,16 +306,7 @@
         }
         Collections.shuffle(placedWords);
         // fill the remaining cells with tiles that carry no letter of a word
-        for (int col = 0; col < columns; col++) {
-            for (int row = 0; row < rows; row++) {
-                if (isEmptyCell(row, col)) {
-                    // Letterless tile; x and y here are the static fields, since the loop's local
-                    // x and y are out of scope.
-                    LetterTile tile = new LetterTile(x + col * cellWidth * 2.0f, y - row * cellHeight * 2.0f, cellWidth, cellHeight, row, col);
-                    cells.put(toIndex(row, col), tile);
-                }
-            }
-        }
+        fillEmptyCells();
     }
 
     /**
@@ -340,8 +340,9 @@
                     selected.add(neigh);
                     int depth = selected.size();
                     // Example on an empty 3x3 board with CAT from cell 4: the candidates for A are
-                    // 7, 1, 5 and 3; if 5 is chosen, the path is [4,5] and the cells for T are 8
-                    // and 2, with 4 excluded as it is on the path; taking 8 completes the path.
+                    // 1, 5, 7 and 3, in findNeighbours' clockwise order before the shuffle; if 5 is
+                    // chosen, the path is [4,5] and the cells for T are 2 and 8, with 4 excluded as
+                    // it is on the path; taking 8 completes the path.
                     while (selected.size() > 0 && path.size() < word.length()) {
                         Iterator<Integer> iterator = selected.lastElement().iterator();
                         while (iterator.hasNext()) {
@@ -392,14 +393,48 @@
             }
         }
         Collections.shuffle(placedWords);
+        fillEmptyCells();
+    }
+
+    /**
+     * Gives every cell that no word reached a letterless tile, column by column, so that every
+     * index from 0 to rows*columns-1 holds a tile afterwards.
+     */
+    private static void fillEmptyCells() {
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
                 if (isEmptyCell(row, col)) {
-                    LetterTile tile = new LetterTile(x + col * cellWidth * 2.0f, y - row * cellHeight * 2.0f, cellWidth, cellHeight, row, col);
-                    cells.put(toIndex(row, col), tile);
-                }
-            }
-        }
+                    cells.put(toIndex(row, col), createTile(row, col));
+                }
+            }
+        }
+    }
+
+    /**
+     * Letterless tile for the cell at row and col, centred where computeLayout puts that cell.
+     */
+    private static LetterTile createTile(int row, int col) {
+        return new LetterTile(tileX(col), tileY(row), cellWidth, cellHeight, row, col);
+    }
+
+    /**
+     * Tile carrying one letter of a placed word, centred like the letterless ones.
+     */
+    private static LetterTile createTile(int row, int col, char letter) {
+        return new LetterTile(tileX(col), tileY(row), cellWidth, cellHeight, row, col, letter);
+    }
+
+    // Columns step right and rows step down by a whole cell, twice the half-cell sizes.
+    private static float tileX(int col) {
+        return x + col * cellWidth * 2.0f;
+    }
+
+    private static float tileY(int row) {
+        return y - row * cellHeight * 2.0f;
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction < ROW_STEP.length;
     }
 
     /**
@@ -479,60 +514,32 @@
         placedWords.add(new WordHint(word, path));
         for (int i = 0; i < word.length(); i++) {
             int cellIndex = path.get(i);
-            int x = cellIndex % columns;
-            int y = cellIndex / columns;
-            LetterTile tile = new LetterTile(WordBoard.x + x * cellWidth * 2.0f, WordBoard.y - y * cellHeight * 2.0f, cellWidth, cellHeight, y, x, word.substring(i, i + 1).charAt(0));
-            cells.put(cellIndex, tile);
+            int row = cellIndex / columns;
+            int col = cellIndex % columns;
+            cells.put(cellIndex, createTile(row, col, word.charAt(i)));
         }
         placedCount++;
     }
 
     /**
-     * A word of length n covers the start plus n-1 steps, so going up needs startY-(n-1) >= 0,
-     * written startY - length >= -1: startY 2 with length 3 uses rows 2, 1 and 0 and passes, while
-     * length 4 fails. Each check must mirror buildPath's steps, since buildPath checks no bounds.
+     * A word of length n covers the start plus n-1 steps of the direction, so it fits when the
+     * start and the last cell both lie on the board; a straight line between two cells on the
+     * board never leaves it. Going up from startY 2, length 3 ends on row 0 and passes, while
+     * length 4 would end on row -1 and fails. Directions outside 0-7 never fit, and since
+     * buildPath checks no bounds, callers test here first.
      */
     public static boolean canFit(int startX, int startY, int direction, int length) {
-        if (startX < 0 || startX >= columns || startY < 0 || startY >= rows) {
+        if (!inBounds(startY, startX) || !isValidDirection(direction)) {
             return false;
         }
-        if (direction == 0) {
-            if (startY - length < -1) {
-                return false;
-            }
-        } else if (direction == 1) {
-            if (((startY - length) < -1) || ((startX + length) > columns)) {
-                return false;
-            }
-        } else if (direction == 2) {
-            if ((startX + length) > columns) {
-                return false;
-            }
-        } else if (direction == 3) {
-            if (((startX + length) > columns) || ((startY + length) > rows)) {
-                return false;
-            }
-        } else if (direction == 4) {
-            if ((startY + length) > rows) {
-                return false;
-            }
-        } else if (direction == 5) {
-            if (((startY + length) > rows) || ((startX - length) < -1)) {
-                return false;
-            }
-        } else if (direction == 6) {
-            if ((startX - length) < -1) {
-                return false;
-            }
-        } else if (direction == 7) {
-            if (((startX - length) < -1) || ((startY - length) < -1)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // Directions 0-7 run clockwise, starting with 0 = up (decreasing row).
+        // A word of length 0 still occupies its start cell, so it takes no steps.
+        int steps = Math.max(length - 1, 0);
+        int endX = startX + COL_STEP[direction] * steps;
+        int endY = startY + ROW_STEP[direction] * steps;
+        return inBounds(endY, endX);
+    }
+
+    // Steps one cell per letter along the direction's ROW_STEP and COL_STEP entries.
     public static Vector<Integer> buildPath(String word, int startX, int startY, int direction) {
         Vector<Integer> path = new Vector<>();
         int len = word.length();
@@ -542,27 +549,8 @@
         // No bounds checks here; callers first pass canFit with the same start, direction and
         // length.
         for (int charIndex = 1; charIndex < len; charIndex++) {
-            if (direction == 0) {
-                currentY--;
-            } else if (direction == 1) {
-                currentY--;
-                currentX++;
-            } else if (direction == 2) {
-                currentX++;
-            } else if (direction == 3) {
-                currentX++;
-                currentY++;
-            } else if (direction == 4) {
-                currentY++;
-            } else if (direction == 5) {
-                currentY++;
-                currentX--;
-            } else if (direction == 6) {
-                currentX--;
-            } else if (direction == 7) {
-                currentX--;
-                currentY--;
-            }
+            currentX += COL_STEP[direction];
+            currentY += ROW_STEP[direction];
             path.add(toIndex(currentY, currentX));
         }
         return path;
@@ -573,16 +561,16 @@
     public static boolean eraseConflicts(int startX, int startY, int direction, String word) {
         int len = word.length();
         Vector<Integer> toRemove = new Vector<>();
-        // Each tile is compared with every cell of the path by row and column, and the steps below
-        // must stay the same as buildPath's.
+        // Each tile is compared with every cell of the path by row and column, stepping through
+        // the same ROW_STEP and COL_STEP entries as buildPath.
         for (Map.Entry<Integer, LetterTile> entry : WordBoard.cells.entrySet()) {
+            LetterTile tile = entry.getValue();
             int localX = startX;
             int localY = startY;
             for (int idx = 0; idx < len; idx++) {
-                LetterTile tile = entry.getValue();
                 boolean sameTile = (tile.row == localY) && (tile.column == localX);
                 if (sameTile) {
-                    if (word.charAt(idx) == entry.getValue().letter) {
+                    if (word.charAt(idx) == tile.letter) {
                         toRemove.add(entry.getKey());
                     } else {
                         // Returning here skips the removal loop, so a clash leaves every tile in
@@ -590,27 +578,8 @@
                         return true;
                     }
                 }
-                if (direction == 0) {
-                    localY--;
-                } else if (direction == 1) {
-                    localY--;
-                    localX++;
-                } else if (direction == 2) {
-                    localX++;
-                } else if (direction == 3) {
-                    localX++;
-                    localY++;
-                } else if (direction == 4) {
-                    localY++;
-                } else if (direction == 5) {
-                    localY++;
-                    localX--;
-                } else if (direction == 6) {
-                    localX--;
-                } else if (direction == 7) {
-                    localX--;
-                    localY--;
-                }
+                localX += COL_STEP[direction];
+                localY += ROW_STEP[direction];
             }
         }
         // Removal waits until iteration ends, because removing from a HashMap while iterating its
@@ -628,57 +597,21 @@
         Vector<Integer> result = new Vector<>();
         int row = cell / columns;
         int col = cell % columns;
-        int candidateRight = toIndex(row + 1, col);
-        // Bounds are checked on row and column because toIndex alone aliases: with 5 columns, row
-        // 0 column 5 gives 5, which is row 1 column 0.
-        if (inBounds(row + 1, col)) {
-            if (cells.get(candidateRight) == null || cells.get(candidateRight).letter == letter) {
-                result.add(candidateRight);
-            }
-        }
-        int candidateLeft = toIndex(row - 1, col);
-        if (inBounds(row - 1, col)) {
-            if (cells.get(candidateLeft) == null || cells.get(candidateLeft).letter == letter) {
-                result.add(candidateLeft);
-            }
-        }
-        int candidateDown = toIndex(row, col + 1);
-        if (inBounds(row, col + 1)) {
-            if (cells.get(candidateDown) == null || cells.get(candidateDown).letter == letter) {
-                result.add(candidateDown);
-            }
-        }
-        int candidateUp = toIndex(row, col - 1);
-        if (inBounds(row, col - 1)) {
-            if (cells.get(candidateUp) == null || cells.get(candidateUp).letter == letter) {
-                result.add(candidateUp);
-            }
-        }
-        // Level 3 adds the four diagonal cells to the four orthogonal ones.
-        if (level == 3) {
-            int candidateRightDown = toIndex(row + 1, col + 1);
-            if (inBounds(row + 1, col + 1)) {
-                if (cells.get(candidateRightDown) == null || cells.get(candidateRightDown).letter == letter) {
-                    result.add(candidateRightDown);
-                }
-            }
-            int candidateRightUp = toIndex(row + 1, col - 1);
-            if (inBounds(row + 1, col - 1)) {
-                if (cells.get(candidateRightUp) == null || cells.get(candidateRightUp).letter == letter) {
-                    result.add(candidateRightUp);
-                }
-            }
-            int candidateLeftDown = toIndex(row - 1, col + 1);
-            if (inBounds(row - 1, col + 1)) {
-                if (cells.get(candidateLeftDown) == null || cells.get(candidateLeftDown).letter == letter) {
-                    result.add(candidateLeftDown);
-                }
-            }
-            int candidateLeftUp = toIndex(row - 1, col - 1);
-            if (inBounds(row - 1, col - 1)) {
-                if (cells.get(candidateLeftUp) == null || cells.get(candidateLeftUp).letter == letter) {
-                    result.add(candidateLeftUp);
-                }
+        // Candidates come in clockwise direction order from up. The even directions are the four
+        // orthogonal cells; level 3 also takes the odd, diagonal ones.
+        int stride = level == 3 ? 1 : 2;
+        for (int direction = 0; direction < ROW_STEP.length; direction += stride) {
+            int nextRow = row + ROW_STEP[direction];
+            int nextCol = col + COL_STEP[direction];
+            // Bounds are checked on row and column because toIndex alone aliases: with 5 columns,
+            // row 0 column 5 gives 5, which is row 1 column 0.
+            if (!inBounds(nextRow, nextCol)) {
+                continue;
+            }
+            int candidate = toIndex(nextRow, nextCol);
+            LetterTile tile = cells.get(candidate);
+            if (tile == null || tile.letter == letter) {
+                result.add(candidate);
             }
         }
         // Dropping cells already on the path keeps a chain from reusing a cell; the filtered copy
